A push-to-talk recording runs for as long as the finger stays down. Nothing caps its length, so a forgotten or stuck press can produce an arbitrarily long file. We want an optional maximum recording length. When a recording reaches it, the recording should end the same way as a normal finish and the file should be kept. Existing setups that configure nothing should behave exactly as today, with no limit. The limit should apply once per recording, so each new press starts counting from zero.

Today the handler turns recorder messages into view state. RECORDING_START marks the view as recording and stamps view.recordStartTime with System.currentTimeMillis(), but only if view.pressed is still true. After that, a recording ends only through STOP_NORMAL or one of the failure messages, each of which goes to view.stopRecording. MSG_VOLUME_SPREAD only recomputes the level and updates the dialog when it changes. The start time is stored, but nothing in the handler ever compares elapsed time against anything, so a recording has no upper bound.

The volume messages are the natural place to enforce a limit. They arrive repeatedly for as long as capture runs, they are already handled on the view's thread, and recordStartTime is set exactly when visible recording begins. The existing comment says timing deliberately starts there so that recorder start-up is excluded. Measuring the limit from the same stamp keeps it consistent with the duration the view already reports.

Another approach would be to post a delayed message from RECORDING_START and stop when it fires. That needs a new message code picked to avoid the recorder's constants and the bare 274. It also has to be removed on every stop and failure path, or a stale timeout could end the next recording. Checking on each volume message needs no extra scheduling and cannot outlive its recording. Its precision is the interval between volume messages, which is fine for a length cap.

The limit is held in the handler as a millisecond value, where zero or less means no limit. The existing one-argument constructor delegates with zero, so the AudioRecordView construction `new RecordHandler(this)` compiles and behaves as before. A second constructor takes the limit directly, and a setter lets the view change it later without rebuilding the handler. I keep these package-private, matching the class.

When the limit is hit I call view.stopRecording(true, null), the same call STOP_NORMAL makes. The recording therefore counts as finished and the file is kept rather than deleted the way the failure path (finished=false) deletes it. To avoid stopping twice, I guard with view.recording and a handler flag, limitReached. Volume messages already queued when the stop happens could otherwise trigger stopRecording again. Whether stopRecording clears view.recording still has to be checked, and the flag makes the guard hold either way. The flag is reset at the top of RECORDING_START, outside the pressed check, so every new attempt starts clean.

There is an edge case on the stop side. After an automatic stop the finger is still down, so the view's release handling probably calls stopRecording again. A STOP_NORMAL from the recorder may also still arrive. Both of these already happen on the normal release path today, so stopRecording is probably tolerant of being called after recording has ended, but that needs confirming. I leave STOP_NORMAL and the failure cases unchanged.

For an example, take a limit of 60000, a RECORDING_START at t=1000, and a volume message at t=61000. Today that message only updates the level icon and recording continues. With the new check, the elapsed time is 61000 − 1000 = 60000. That is not below 60000, so limitReached becomes true and stopRecording(true, null) runs. A further volume message at t=61100 does nothing beyond the level update. With the default limit of zero, the same messages behave exactly as they do now, because the check requires maxDurationMillis > 0.

A test should cover four things. With no limit, volume messages never stop a recording. With a limit, the first volume message at or past it calls stopRecording(true, null) exactly once and later ones do not. A volume message arriving before RECORDING_START, while view.recording is false, never triggers the limit. The flag also has to reset, so a second recording after an automatic stop can again be stopped by the limit. I also update the header comment to describe the new behaviour of volume messages.

@@ -2,7 +2,9 @@
  * Receives Mp3Recorder messages on the view's thread and turns them into AudioRecordView state and
  * dialog changes. The start message begins the visible recording only if the finger is still down.
  * Stop and failure messages go through the view's stopRecording, and volume messages update the
- * level icon. Message 274 closes the dialog after the too-short notice.
+ * level icon. Volume messages also enforce an optional maximum duration: once it is reached the
+ * recording is stopped as a normal finish, so the file is kept. A limit of 0 or less means no
+ * limit. Message 274 closes the dialog after the too-short notice.
  */
 package com.aldelin.linkage.media;
 
@@ -11,15 +13,34 @@
 
 class RecordHandler extends Handler {
     final AudioRecordView view;
+    // Longest allowed recording in milliseconds; 0 or less means no limit.
+    private long maxDurationMillis;
+    // Set once the limit has stopped the current recording, so queued volume messages do not
+    // stop it a second time. Cleared on every start message.
+    private boolean limitReached;
 
     RecordHandler(AudioRecordView audioRecordView) {
+        this(audioRecordView, 0);
+    }
+
+    RecordHandler(AudioRecordView audioRecordView, long maxDurationMillis) {
         view = audioRecordView;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds, measured from the start message.
+     * A value of 0 or less removes the limit.
+     */
+    void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public void handleMessage(Message message) {
 
         switch (message.what) {
             case Mp3Recorder.RECORDING_START:
+                limitReached = false;
                 if (view.pressed) {
                     view.dialogHelper.show();
                     view.dialogHelper.showCancelHint();
@@ -59,6 +80,14 @@
                     view.level = newLevel;
                     view.dialogHelper.updateVolume(newLevel);
                 }
+                // Volume messages arrive throughout capture, so they also serve to enforce the
+                // maximum duration, measured from the same start time the view reports.
+                if (maxDurationMillis > 0 && view.recording && !limitReached
+                        && System.currentTimeMillis() - view.recordStartTime >= maxDurationMillis) {
+                    limitReached = true;
+                    // Reaching the limit counts as a normal finish, so the file is kept.
+                    view.stopRecording(true, null);
+                }
                 break;
 
             case 274:
